When the server turns down a registration, the form reads the JSON error body and puts each message on its field. If the body cannot be read, or it holds no message for any field, nothing reports this: the callback finishes as it does after a success, and the user may never learn that the registration failed.

Code that sets up this callback should be able to ask to be told in that case, so the form can show a general error. Blank messages count as none. Asking for it on a variant that never reads an error body should be refused. Existing set-ups must behave as before.

The variant that handles an error body decodes the string into a RegistrationFormError and, if that works, passes one list per field to updateErrorFromList. If decoding throws, the catch block prints the stack trace and sets decoded to null, the whole if block is skipped, and the method returns Unit.INSTANCE. That is the same return value as after a body that has filled several fields with messages, so nobody outside can tell the two apart.

There is a second silent route. A body can decode perfectly well and still bring nothing for the form, because its lists are null or empty. Then every field is updated with nothing useful, and again the result is Unit.INSTANCE. From the user's side both routes probably look alike: the registration does not go through and no field says why.

The cause is that this code knows whether it has placed a message and throws that knowledge away. The remedy therefore belongs here and not in the view model or the screen, which would have to parse the body a second time to learn the same thing. What I want is one extra signal, given after the fields are updated, that says no field has received a message.

I consider returning something other than Unit.INSTANCE and decide against it. The callback goes through the one-argument invoke, and whoever holds it probably expects Unit from this variant; a Boolean there would change what existing holders get. Putting a general text on one of the fields is no better, because it would blame a field that the server has not complained about, and it would need a text resource that I would have to introduce elsewhere.

So I take an optional Runnable at construction, kept in a field named onNoFieldError. A Runnable is enough because there is nothing to hand over: the raw body is not fit for showing to a user, and the form can choose its own wording. It is also a plain standard type that Kotlin callers can supply as a lambda. The two-argument constructor stays and delegates with null, so every present construction compiles and behaves as it does now.

The decision rests on a local flag, fieldErrorFound, which starts as false before the null check on the decoded object. That placement matters: when decoding fails, the if block is skipped, the flag is still false, and the unreadable body is reported through the same path as the empty one. I do not need a separate call in the catch block, and there is no way for the callback to run twice for one body.

Inside the if block the flag is set from the eight lists that come from the body, list to list8. I leave list9 out, since it is always null and only serves to clear the error of additionalInfoField. A small private helper walks over the lists and answers true at the first message with visible text. Null lists, empty lists, null entries and entries made only of whitespace all count as nothing, because none of them gives the user anything to read.

Take a body that is plain text, such as "Service unavailable". It is not valid JSON for this type, so decoding should throw, decoded becomes null, and today the method simply returns Unit.INSTANCE with only a stack trace as evidence. With the new behaviour the fields are still untouched and the return value is still Unit.INSTANCE, but fieldErrorFound is false and the callback runs once before the return.

Now take a body in which only the address part has something to say, with the postal code list holding "unknown postal code". Today postalCodeField receives that list, and the rest receive null. That stays exactly so. The helper skips the null lists, reaches list7, finds text in it and returns true, so the callback stays quiet and the user sees only the message on the field. If the same list held just a blank string, the field would still be given it, but the helper would return false and the general error could appear as well.

Order is worth fixing deliberately. The callback runs after all the updateErrorFromList calls, so whatever it reads from the form is current, and anything it sets is not overwritten by this method a moment later. It runs synchronously on whichever thread calls invoke, and if it throws, the exception passes through to that caller. I see no reason to swallow it, because a fault in showing the error should not itself be hidden.

Variants 0, 1 and 2 never read an error body, so a callback handed to them could never run. Ignoring it would bring back the very silence this is meant to end, only one level higher, so the new constructor throws an IllegalArgumentException for that combination and names the variant in the text. It only does so when the callback is not null, which means the old constructor, passing null, can never reach it. Any other number still means the error body variant, as the description at the top says, and that description has to mention the new callback too.

A test should pin down the boundary between the two outcomes: an unreadable body and a body without any lists each run the callback exactly once, one real message in any single one of the eight lists keeps it from running, and a list with only a blank entry does not. It should also check that the two-argument constructor still handles an unreadable body without throwing, that the fields are already updated when the callback starts, and that variants 0 to 2 refuse a non-null callback. The screen that sets up this variant still has to supply one before users notice any difference.

@@ -2,7 +2,10 @@
  * Provides one-argument callbacks for the registration form, each chosen by the variant. Variant 0
  * stores a chosen country and makes the postal-code field check its value again. Variants 1 and 2
  * validate the e-mail confirmation and the postal code. Any other variant parses a JSON error body
- * into RegistrationFormError and hands each field's error list to the matching form field.
+ * into RegistrationFormError and hands each field's error list to the matching form field. When the
+ * body brings no message for any field, because it cannot be read or because its lists are missing,
+ * empty or blank, an optional callback given at construction runs, so that the form can show a
+ * general error instead of nothing.
  */
 package registration;
 
@@ -39,6 +42,12 @@
     public final RegistrationViewModel $viewModel;
 
     /**
+     * Runs when a JSON error body brings no message for any form field, or null when nobody needs to
+     * know. Only the variant that parses an error body uses it.
+     */
+    public final Runnable onNoFieldError;
+
+    /**
      * Returns the error produced by validationError. For the postal code, it returns null when no
      * pattern is available.
      */
@@ -61,6 +70,31 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the given error lists holds a message with visible text. Null
+     * lists, empty lists and blank entries do not count, since they give the user nothing to read.
+     */
+    private static boolean hasAnyMessage(List<?>... errorLists) {
+        for (List<?> errorList : errorLists) {
+            if (errorList == null) {
+                continue;
+            }
+            for (Object message : errorList) {
+                if (message != null && !message.toString().trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the callback of the chosen variant. Variant 0 and the error body variant return Unit;
+     * variants 1 and 2 return the result of validateInput.
+     *
+     * After the fields are updated, the error body variant runs onNoFieldError if no field got a
+     * message. An error body that cannot be read counts as such a case as well.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -93,6 +127,8 @@
                     decoded = null;
                 }
                 RegistrationFormError registrationFormError = (RegistrationFormError) decoded;
+                // Stays false when the body could not be read, so that case is reported below too.
+                boolean fieldErrorFound = false;
                 if (registrationFormError != null) {
                     RegistrationViewModel registrationViewModel2 = this.$viewModel;
                     registrationViewModel2.getClass();
@@ -119,15 +155,42 @@
                     // The error body has no list for the additional address line, so its error is cleared.
                     List list9 = null;
                     registrationViewModel2.additionalInfoField.updateErrorFromList(list9);
+                    // list9 is left out because it never comes from the error body.
+                    fieldErrorFound = hasAnyMessage(
+                            list, list2, list3, list4, // user fields
+                            list5, list6, list7, list8); // address fields
+                }
+                // The fields are up to date by now, so the callback may read or change the form.
+                if (!fieldErrorFound && this.onNoFieldError != null) {
+                    this.onNoFieldError.run();
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Creates the callback without a follow-up for error bodies that bring no field message.
+     */
     public RegistrationValidationLambda(RegistrationViewModel registrationViewModel, int i) {
+        this(registrationViewModel, i, null);
+    }
+
+    /**
+     * Creates the callback for the given variant.
+     *
+     * @param registrationViewModel the form whose fields are read and updated
+     * @param i the variant, as described at the top of this file
+     * @param onNoFieldError run after an error body that brings no message for any form field; may be
+     *     null, and must be null for variants 0, 1 and 2, which never read an error body
+     */
+    public RegistrationValidationLambda(RegistrationViewModel registrationViewModel, int i, Runnable onNoFieldError) {
         // Passes 1 to the base class, which matches the one-argument invoke.
         super(1);
+        if (onNoFieldError != null && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("onNoFieldError needs the error body variant, got " + i);
+        }
         this.variant = i;
         this.$viewModel = registrationViewModel;
+        this.onNoFieldError = onNoFieldError;
     }
 }
